When the article editor opens the gallery with all media types allowed, the picker is set up exactly as for a single media type. It gets the overall selection cap and the 60-second video limit, and nothing else. Nothing says that photos and videos may be picked together, or how many videos count toward the cap, so the library's own defaults decide. Configure the mixed gallery so that photos and videos can be combined under the editor's existing cap. Apply the video duration limit only when videos can appear.

The click handler works out a media type from two flags on the editing activity. It uses 0 when isPickerEnabled is set, otherwise 1 when isImageMode is set, and 2 otherwise. It passes that number straight to openGallery and then applies the same settings every time: a 60-second maximum video duration, multiple selection, and activity.maxSelectCount as the cap. The bare numbers match the library's mime-type values: 0 for all media, 1 for images, 2 for videos. The code never uses that meaning, so every mode gets one flat configuration.

That flat setup is the gap. In the mixed gallery the selector is never told whether a photo and a video may sit in the same selection, and it gets no video count of its own. Both settings probably fall back to library defaults that have nothing to do with the editor's cap. A user who opened a gallery that shows both kinds of media can then probably not build a post that mixes them. In the image-only gallery the duration limit is set even though no videos can appear there. It does no harm, but it hides the fact that the limit is a video concern.

I want the media-type decision to return the library's named values, SelectMimeType.ofAll(), ofImage() and ofVideo(), instead of 0, 1 and 2. The precedence stays as it is: isPickerEnabled still wins over isImageMode. This moves into a small static helper that takes the activity. The per-type limits go into a second helper that receives the selection model, the resolved type and the cap. For every type except images, it sets the duration limit. For the mixed type, it also allows photos and videos together and gives videos the same cap as the whole selection. The 60 becomes a named constant, so the number is stated once beside the code that uses it.

I considered a simpler fix that keeps the inline if/else and adds a mixed-mode branch inside onClick. That would grow an already long method and mix the choice of media type with the selector setup. With two helpers, onClick reads as a sequence of steps, and each rule can be read, and later tested, on its own. I also considered setting the video cap in video-only mode. The overall cap already governs that gallery, and a second limit there could clash with it, so I leave video-only mode as it is.

The call order changes slightly. The duration limit used to be set just after the image engine. It now comes after setSelectionMode and setMaxSelectNum, because the video cap has to follow the overall cap it mirrors. The preselection of the adapter's current images, the compress engine, preview, the permission listeners and the result listener all stay where they are. The comment above the type decision still describes the rule, but its numbers give way to the named types.

Take an editor with isPickerEnabled true, isImageMode false and maxSelectCount 9. Today openGallery gets 0, with a cap of 9 and the 60-second limit. With the change it gets SelectMimeType.ofAll(), which is the same 0, the same cap and the same limit, and in addition mixed selection is allowed and videos are capped at 9. Now take isPickerEnabled false and isImageMode true. Today openGallery gets 1 and the unused 60-second limit. With the change it gets ofImage(), still 1, with no duration setting. With both flags false, openGallery gets 2 and the 60-second limit both before and after.

Some edge cases need checking. When both flags are true, the result must still be the mixed gallery. A cap of zero or below is passed through unchanged to both setMaxSelectNum and the video cap, just as the single cap was passed through before. The preselected list is still copied from the adapter in every mode, so earlier picks survive reopening. The defaultValue local stays as it is, and the only caller still just constructs the listener with its adapter, so nothing outside the class changes.

A test should pin down the type mapping for all four flag combinations. It should also check that the image-only configuration sets no duration limit. Finally, for the mixed type, it should check that mixed selection is enabled and the video cap equals maxSelectCount, while video-only keeps the duration limit without a separate video cap.

@@ -11,6 +11,7 @@
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 
 import com.evdania.szgl.util.ImageSelectorUtils;
@@ -23,6 +24,8 @@
 import unnamed.PostMediaPickListener;
 
 public final class ImagePickClickListener implements View.OnClickListener {
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
+
     public final GridImageAdapter adapter;
 
     public ImagePickClickListener(GridImageAdapter adapter) {
@@ -37,20 +40,15 @@
         if (holder != null) {
             EditCircleArticleActivity activity = (EditCircleArticleActivity) holder.target;
             int defaultValue = EditCircleArticleActivity.DEFAULT_VALUE;
-            // Media type passed to openGallery: 0 when isPickerEnabled, else 1 when isImageMode,
-            // else 2; isPickerEnabled wins if both are true.
-            int mode = 2;
-            if (activity.isPickerEnabled) {
-                mode = 0;
-            } else if (activity.isImageMode) {
-                mode = 1;
-            }
+            // Media type passed to openGallery: all media when isPickerEnabled, else images only
+            // when isImageMode, else videos only; isPickerEnabled wins if both are true.
+            int mode = resolveMimeType(activity);
 
             PictureSelectionModel selector = PictureSelector.create(activity).openGallery(mode);
             selector.setImageEngine(GlideEngine.createGlideEngine());
-            selector.setSelectMaxDurationSecond(60);
             selector.setSelectionMode(SelectModeConfig.MULTIPLE);
             selector.setMaxSelectNum(activity.maxSelectCount);
+            applyMediaLimits(selector, mode, activity.maxSelectCount);
             selector.setPreviewInterceptListener(ImageSelectorUtils.getPreviewInterceptListener());
             selector.setPermissionDescriptionListener(new ImageSelectorUtils.MeOnPermissionDescriptionListener());
             selector.setPermissionDeniedListener(new ImageSelectorUtils.MeOnPermissionDeniedListener());
@@ -66,4 +64,33 @@
             selector.forResult(new PostMediaPickListener(activity));
         }
     }
+
+    /**
+     * Media type for openGallery: all media when the picker is enabled, images only in image
+     * mode, videos only otherwise. isPickerEnabled wins if both flags are set.
+     */
+    private static int resolveMimeType(EditCircleArticleActivity activity) {
+        if (activity.isPickerEnabled) {
+            return SelectMimeType.ofAll();
+        }
+        if (activity.isImageMode) {
+            return SelectMimeType.ofImage();
+        }
+        return SelectMimeType.ofVideo();
+    }
+
+    /**
+     * Video limits only matter when the gallery can show videos. In the mixed gallery images and
+     * videos may be picked together, and videos share the same cap as the whole selection.
+     */
+    private static void applyMediaLimits(PictureSelectionModel selector, int mode, int maxCount) {
+        if (mode == SelectMimeType.ofImage()) {
+            return;
+        }
+        selector.setSelectMaxDurationSecond(MAX_VIDEO_DURATION_SECONDS);
+        if (mode == SelectMimeType.ofAll()) {
+            selector.isWithSelectVideoImage(true);
+            selector.setMaxVideoSelectNum(maxCount);
+        }
+    }
 }
